The toast banner on the dashboard scaffold always sits a fixed 8 below the scaffold padding's top value. Screens that need more room under the top bar, or none at all, cannot change that without editing the rendering body. The gap should be configurable when the scaffold content is created. Existing screens that build the content with today's argument list should keep exactly the current placement. Values that make no sense for a spacing, such as negative, infinite or NaN, should be rejected when the object is created rather than producing an odd layout later.

At the end of the rendering body, the banner is placed with CommonUi.ToastBanner. Its modifier aligns to b1.b_2.e and gets a top offset of paddingValues.b() + 8. The other three edges get 0.0F. The 8 is written inline, and the comment above it repeats it with an example: b() = 24 gives 32. So nothing that builds the scaffold content can influence the gap, even though every other input to the body arrives through the constructor and is kept in a final field.

The class already works as a bag of final references captured once and read on each run of invoke. A spacing value fits the same pattern: a public final float field set in the constructor and read where the offset is computed. I prefer that to reading the gap from somewhere inside the composer call, because the class gets all its inputs from its constructor, and a primitive float adds nothing to the remember logic around the refresh callback.

The constructor is the awkward part. The existing code builds the content with the full 27-argument list, positionally. Appending a parameter to that signature would break that call. So I keep the current signature as a delegating constructor. It forwards every argument unchanged, in the same order, and adds a default spacing. A second constructor takes the same list plus a trailing float toastTopSpacing and does the storing. Both signatures share the same 27 leading types, so overload resolution is decided by the argument count alone and there is no ambiguity. The default lives in a public constant, DEFAULT_TOAST_TOP_SPACING = 8.0F, so callers that want "the usual gap plus a bit" have a name to refer to rather than copying the magic number.

Validation goes only on the new parameter. The other arguments keep their "stored as given, with no null checks" behaviour, because tightening them would change what current callers can pass. For the float, I reject anything that is not a finite value of at least 0. The test !(toastTopSpacing >= 0.0F) catches both negatives and NaN, since every ordered comparison with NaN is false. Float.isInfinite catches the two infinities. Those checks throw IllegalArgumentException before any field is assigned. The delegating constructor always passes 8.0F, so it can never hit that exception, and the current call behaves exactly as before.

In invoke, the offset expression becomes paddingValues.b() + this.toastTopSpacing. It still sits in the same argument position of androidx.compose.foundation.layout.b_2.k, next to the same three 0.0F values and the mask 13. The neighbouring arguments are float literals, so a float sum fits that slot whatever b() returns. The comment above the banner states the fixed 8 and the 24 → 32 example, so it has to be rewritten. The field comment that lists what is not forwarded to DashboardTabsContent also has to gain the new field, and the constructor comment has to mention the new check.

With the default, b() = 24 gives 24 + 8.0 = 32, the same value the inline 8 produces today. A screen that passes 16.0F with b() = 24 gets 40. A screen that passes 0.0F gets 24, so the banner sits directly at the padding's top value. A screen passing -4.0F or Float.NaN fails at construction with the message "toastTopSpacing must be a finite value of at least 0" and never reaches composition.

The rest of the body does not change. The refresh box, the remembered UserWalletRefreshAction, the container node, and the order in which toast values are read all stay as they are. The spacing only feeds the banner's modifier. The skip path through composer.N() does not touch it either.

A test should construct through the old signature and assert that toastTopSpacing equals DEFAULT_TOAST_TOP_SPACING. It should construct through the new one with 16.0F and read the same value back. It should check that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, while 0.0F is accepted. A layout-level test for the banner's top offset would probably need a compose test rule, so the field assertions carry most of the value.

@@ -50,9 +50,14 @@
  * each run of invoke can build a new DashboardTabsContent from the same objects.
  */
 public final class DashboardScaffoldContent implements Function3 {
+    /** Gap added below paddingValues.b() before the toast banner when no spacing is given. */
+    public static final float DEFAULT_TOAST_TOP_SPACING = 8.0F;
+
+    /** Gap added below paddingValues.b() before the toast banner is drawn. */
+    public final float toastTopSpacing;
     /**
      * Fields are set once in the constructor and only read in invoke. All of them except
-     * toastViewModel and walletState are forwarded to DashboardTabsContent.
+     * toastViewModel, walletState and toastTopSpacing are forwarded to DashboardTabsContent.
      */
     public final UserViewModel userViewModel;
     public final e2_2 userState;
@@ -83,8 +88,8 @@
     public final Function1 dashboardUnitAction;
 
     /**
-     * Parameter order differs from the field declaration order, so call sites must match this
-     * signature by position. Each argument is stored as given, with no null checks.
+     * Keeps the original parameter list for existing call sites; the toast banner is placed
+     * DEFAULT_TOAST_TOP_SPACING below the scaffold's top inset.
      */
     public DashboardScaffoldContent(ToastViewModel toastViewModel,
                                     UserViewModel userViewModel,
@@ -113,6 +118,50 @@
                                     t0_2 dashboardUnitFlow,
                                     Function1 dashboardUnitAction,
                                     e2_2 dashboardFlow) {
+        this(toastViewModel, userViewModel, walletViewModel, userState, walletState, pagerState, tabState, tabPagerState,
+                demandViewModel, depositDashViewModel, withdrawDashViewModel, dashboardUnitViewModel, profileViewModel,
+                authViewModel, mainViewModel, demandState, demandAction, depositState, depositAction, depositFlow,
+                withdrawState, withdrawFlow, withdrawAction, dashboardUnitState, dashboardUnitFlow, dashboardUnitAction,
+                dashboardFlow, DEFAULT_TOAST_TOP_SPACING);
+    }
+
+    /**
+     * Parameter order differs from the field declaration order, so call sites must match this
+     * signature by position. Each argument is stored as given, with no null checks, except that
+     * toastTopSpacing must be a finite value of at least 0 or an IllegalArgumentException is thrown.
+     */
+    public DashboardScaffoldContent(ToastViewModel toastViewModel,
+                                    UserViewModel userViewModel,
+                                    WalletViewModel walletViewModel,
+                                    t0_2 userState,
+                                    t0_2 walletState,
+                                    t0_2 pagerState,
+                                    e2_2 tabState,
+                                    TabItem tabPagerState,
+                                    DemandViewModel demandViewModel,
+                                    DepositDashViewModel depositDashViewModel,
+                                    WithdrawDashViewModel withdrawDashViewModel,
+                                    DashboardUnitViewModel dashboardUnitViewModel,
+                                    ProfileViewModel profileViewModel,
+                                    AuthViewModel authViewModel,
+                                    MainViewModel mainViewModel,
+                                    t0_2 demandState,
+                                    Function1 demandAction,
+                                    e2_2 depositState,
+                                    t0_2 depositAction,
+                                    Function1 depositFlow,
+                                    e2_2 withdrawState,
+                                    t0_2 withdrawFlow,
+                                    Function1 withdrawAction,
+                                    e2_2 dashboardUnitState,
+                                    t0_2 dashboardUnitFlow,
+                                    Function1 dashboardUnitAction,
+                                    e2_2 dashboardFlow,
+                                    float toastTopSpacing) {
+        if (!(toastTopSpacing >= 0.0F) || Float.isInfinite(toastTopSpacing)) {
+            throw new IllegalArgumentException("toastTopSpacing must be a finite value of at least 0");
+        }
+        this.toastTopSpacing = toastTopSpacing;
         this.toastViewModel = toastViewModel;
         this.userViewModel = userViewModel;
         this.walletViewModel = walletViewModel;
@@ -228,12 +277,13 @@
             // applies to duration.
             boolean isVisible = (Boolean) visibleState.getValue();
             int duration = ((Number) durationState.getValue()).intValue();
-            // The banner aligns with b1.b_2.e and is offset by paddingValues.b() plus 8. For
-            // example, b() = 24 gives a top offset of 32, and the other three edges get 0.
+            // The banner aligns with b1.b_2.e and is offset by paddingValues.b() plus
+            // toastTopSpacing. For example, b() = 24 with the default 8 gives a top offset of 32,
+            // with 16 it gives 40, and the other three edges get 0.
             b1.i_2 toastAlignment = b1.b_2.e;
-            // Toast sits just below the scaffold's top inset
+            // Toast sits toastTopSpacing below the scaffold's top inset
             CommonUi.ToastBanner(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.a_2.a.a(b1.o_2.a, toastAlignment),
-                    0.0F, paddingValues.b() + 8, 0.0F, 0.0F, 13), message, type, isVisible, duration, composer, 0, 0);
+                    0.0F, paddingValues.b() + this.toastTopSpacing, 0.0F, 0.0F, 13), message, type, isVisible, duration, composer, 0, 0);
             // Closes the container node set up before the refresh box.
             composer.q(true);
         }
